The news list controller repeats the same few steps in several places. Updating the shared news holder and then passing the result to the base controller is written out five times. The stored response is cast from the base getter again and again. The start and update requests are built by identical code. Two early exits in the refresh merge do exactly the same thing. This makes the paging and refresh flow hard to follow, and one step is easily missed when the flow changes. I want the controller to read as one clear flow, with what callers see left exactly as it is.

The class does three kinds of merge, one for each result type. A start result is shown by appending rows, put into NewsResponseHolder and passed on as a page result. A page result is shown, appended to the stored response's articles, put into the holder and passed on as a page result. An update result inserts new rows, works out which articles are unseen, puts them at the top of the stored list, puts the result into the holder and passes it on as an update result. Each of these ends in the same pair of calls: NewsResponseHolder.getInstance().setResponse(x) followed by super.handlePageResult(x) or super.handleUpdateResult(x). That pair is written out by hand twice in the page path and three times in refreshNews.

The second source of noise is the cast. Most accesses to the stored response are written as ((NewsResponse) getResponse()), sometimes twice in one condition. The loop in refreshNews also checks getResponse() != null on every pass, even though nothing in that loop changes the stored response. In appendPage the stored response is read once for the null check, once with the cast per appended article, and twice more for publishing.

I plan to add two small private helpers, one for page publishing and one for update publishing. Each one sets the holder and then calls the matching super method, in that order, because that is the order every present call site uses. They have to be private methods on this class, so that super still means PagingController. That matters because NewsController extends this class and overrides the request builders. A third private helper returns the stored response already cast to NewsResponse. Each merge method reads it once into a local variable and works on that local.

I considered folding the two publish helpers into one with a flag for page versus update. I rejected it because a boolean argument hides which base path runs, and the two paths differ in meaning. I also considered having buildUpdateRequest simply call buildStartRequest, since both return the same newsList request today. That would quietly tie the update request to whatever a subclass puts in buildStartRequest. NewsController overrides both today, so it would not break, but the coupling is surprising. A private helper that both methods call keeps both overridable on their own and still removes the duplicate line. The pageSize comment ("Used only by the start and update requests") stays true.

The refresh merge gains the most. It has two early exits with identical bodies. The first fires when every incoming article is unseen, that is when added.size() equals response.newsArticles.size(), which includes an empty response. The second fires when added is empty and nothing is stored: the stored response is null, its list is null or its list is empty. I merge them into one condition joined with ||, evaluated in the same order, and keep one publish call for the fresh response. The null-or-empty check on the stored list has no side effects, so working it out once as a local boolean changes nothing. The two comments that described the separate branches become one comment that covers both cases.

Hoisting the stored response into a local is safe only if nothing between the read and its last use replaces it. In refreshNews I read it after the mediaList calls (toNewsItems, insertNewItems, insertAds), just where the first getResponse() call stood before. From there until the final super call, the method only reads and mutates the list, so the local and getResponse() are the same object. The unseen check keeps its exact form: a null stored response adds nothing, and a non-null one with a null list still fails on contains. I am not adding guards, because this is a tidy-up and not a behaviour change.

A worked example helps. Suppose the stored articles are [X, Y] and the update brings [A, B, X]. The loop collects added as [B, A]. Its size 2 differs from 3 and it is not empty, so neither exit fires. B is put at index 0, then A, which gives [A, B, X, Y]. That list is then published as an update. Under the merged condition and the local variable, the same [A, B, X, Y] reaches both the holder and the base. A second example: nothing is stored and the update brings [A]. Added stays empty, its size 0 differs from 1, and the nothing-stored test is true. Today the second branch publishes [A]; after the change the single merged branch publishes [A]. With stored [X] and an empty update, 0 equals 0 and the empty response replaces the stored one in both versions.

The last branch dereferences the stored local without a check. That is sound: if it were null, added would be empty and the nothing-stored test would be true, so the method would already have returned.

In appendPage, the per-article loop that adds to the stored list becomes addAll on the same list. For an ordinary list the result is the same elements in the same order. A null incoming list fails either way. I keep one quirk on purpose. When nothing is stored yet, the page goes straight to super.handlePageResult without touching the holder, and the javadoc above that method describes the page becoming the base's response. So that branch keeps its direct super call and does not use the publish helper, and a caller that relies on the holder staying empty in that case sees no difference.

prependNewer turns into showResponse followed by the page publish helper. The order of holder update and base call is unchanged, and its comment about start results going to the base as page results still holds. showResponse stays private and untouched. NewsController declares its own public showResponse, which is a separate method because the parent's is private, so nothing there moves.

Callers such as NewsPanelController and RefreshingPanelController only construct the controller, call setPageSize, load and findPreviousId. None of those signatures change, and findPreviousId is left alone. Every protected override keeps its name and signature, so NewsController still compiles against it.

A test should pin down the merge results already described. For updates: the order [A, B, X, Y] for a partly seen update, full replacement when everything is unseen or the update is empty, and adoption of the fresh response when nothing is stored. For the page path: appending keeps order, the holder receives the merged response, and the holder is left untouched when the first page arrives with nothing stored.

@@ -51,11 +51,18 @@
 
     @Override
     protected Request<?> buildStartRequest() {
-        return RequestFactory.newsList(this, this, pageSize, context);
+        return buildListRequest();
     }
 
     @Override
     protected Request<?> buildUpdateRequest() {
+        return buildListRequest();
+    }
+
+    /**
+     * Start and update both fetch the head of the list with the current page size.
+     */
+    private Request<?> buildListRequest() {
         return RequestFactory.newsList(this, this, pageSize, context);
     }
 
@@ -78,8 +85,7 @@
      */
     protected void prependNewer(NewsResponse newResponse) {
         showResponse(newResponse);
-        NewsResponseHolder.getInstance().setResponse(newResponse);
-        super.handlePageResult(newResponse);
+        publishPage(newResponse);
     }
 
     /**
@@ -89,16 +95,14 @@
     protected void appendPage(NewsResponse addResponse) {
         showResponse(addResponse);
 
-        if (getResponse() == null) {
+        NewsResponse stored = currentResponse();
+        if (stored == null) {
             super.handlePageResult(addResponse);
             return;
         }
 
-        for (NewsArticle article : addResponse.newsArticles) {
-            ((NewsResponse) getResponse()).newsArticles.add(article);
-        }
-        NewsResponseHolder.getInstance().setResponse((NewsResponse) getResponse());
-        super.handlePageResult(getResponse());
+        stored.newsArticles.addAll(addResponse.newsArticles);
+        publishPage(stored);
     }
 
     @Override
@@ -123,32 +127,25 @@
         mediaList.insertNewItems(newItems);
         mediaList.insertAds();
 
+        NewsResponse stored = currentResponse();
         List<NewsArticle> added = new ArrayList<>();
         for (NewsArticle content : response.newsArticles) {
-            if (getResponse() != null && !((NewsResponse) getResponse()).newsArticles.contains(content)) {
+            if (stored != null && !stored.newsArticles.contains(content)) {
                 added.add(0, content);
             }
         }
-        // If every article is unseen, which includes an empty response, the fresh response
-        // replaces the stored one.
-        if (added.size() == response.newsArticles.size()) {
-            NewsResponseHolder.getInstance().setResponse(response);
-            super.handleUpdateResult(response);
+        // The fresh response replaces the stored one when every article is unseen, which includes
+        // an empty response, or when nothing is stored yet: with no stored response added stays
+        // empty, and the same holds when the stored list is null or empty.
+        boolean nothingStored = stored == null || stored.newsArticles == null || stored.newsArticles.size() == 0;
+        if (added.size() == response.newsArticles.size() || (added.size() == 0 && nothingStored)) {
+            publishUpdate(response);
             return;
         }
-        // With no stored response, added stays empty, so this branch takes the fresh response as
-        // it is; the same happens when the stored list is empty.
-        if (added.size() == 0
-                && (getResponse() == null || ((NewsResponse) getResponse()).newsArticles == null || ((NewsResponse) getResponse()).newsArticles.size() == 0)) {
-            NewsResponseHolder.getInstance().setResponse(response);
-            super.handleUpdateResult(response);
-            return;
-        }
         for (NewsArticle article : added) {
-            ((NewsResponse) getResponse()).newsArticles.add(0, article);
-        }
-        NewsResponseHolder.getInstance().setResponse((NewsResponse) getResponse());
-        super.handleUpdateResult(getResponse());
+            stored.newsArticles.add(0, article);
+        }
+        publishUpdate(stored);
     }
 
     @Override
@@ -186,4 +183,27 @@
         }
     }
 
+    /**
+     * The response held by the base controller, as a NewsResponse, or null when none is held.
+     */
+    private NewsResponse currentResponse() {
+        return (NewsResponse) getResponse();
+    }
+
+    /**
+     * Mirrors the response in the shared holder, then hands it to the base as a page result.
+     */
+    private void publishPage(NewsResponse response) {
+        NewsResponseHolder.getInstance().setResponse(response);
+        super.handlePageResult(response);
+    }
+
+    /**
+     * Mirrors the response in the shared holder, then hands it to the base as an update result.
+     */
+    private void publishUpdate(NewsResponse response) {
+        NewsResponseHolder.getInstance().setResponse(response);
+        super.handleUpdateResult(response);
+    }
+
 }
